Avatars loaded for a group always come back at the full resolution of the source image, even when they are drawn as small circles. A large profile picture therefore costs several megabytes of memory for each member, and the caller has no way to ask for less. Callers that know their display size should be able to state it in pixels when calling loadAvatar and receive a square, circle-cropped bitmap of exactly that size. A size of zero or below should be refused immediately with an IllegalArgumentException. Calls that give no size must behave as they do today.

Today loadAvatar takes a context, the avatar string and a callback, and queues decodeAvatar with those same three values. decodeAvatar builds a circle-cropped Glide request and calls submit() without arguments. In Glide this is the same as submitting with Target.SIZE_ORIGINAL for both width and height, so nothing tells the decoder how large the picture will be on screen.

The result is a bitmap whose edge equals the shorter edge of the source. For a 1024 by 1024 picture at four bytes per pixel, that is 4,194,304 bytes for one avatar. A group holds many members, so the cost multiplies. The caller can scale the bitmap down in its callback, but only after the full-size bitmap has been allocated and handed over.

The size has to reach Glide before decoding starts, and submit(width, height) is the natural place for it. The alternative is to call submit() as now and run Bitmap.createScaledBitmap on the result, but that still allocates the full-size bitmap first and adds a second one. Passing the size to the request lets Glide sample the source while decoding and lets circleCrop() produce its output directly at the requested edge. A circle needs only one dimension, so I take a single sizePx and use it for both width and height.

I add the size through a second loadAvatar overload instead of a parameter with a default value. The group code I know of passes the callback as a trailing lambda after the context and the avatar, and that form would survive a defaulted parameter placed before the callback. A call that passes the callback inside the parentheses as the third argument would not, because the third position would then be an Int. With a separate overload, both forms keep compiling and resolve to the existing function.

The existing overload now hands Target.SIZE_ORIGINAL to decodeAvatar, which passes it to submit(sizePx, sizePx). Since that is what submit() does by itself, a call without a size gets the same bitmap as before. For the 1024 by 1024 picture, it still receives 1024 by 1024 pixels. A call with sizePx of 96 receives 96 by 96 pixels, which is 36,864 bytes at four bytes per pixel.

A size of zero is a realistic mistake, because a view that has not been laid out yet reports a width of 0. If that value went into the queue, it would probably surface as a failed load and a null bitmap, which looks the same as a broken picture. I therefore check it with require in the new overload, before anything is queued. The IllegalArgumentException is thrown on the calling thread and the callback is not invoked. Target.SIZE_ORIGINAL is a negative constant, so the new overload rejects it too, and a caller who wants the source size uses the overload without a size.

A source smaller than the requested size is the opposite case. circleCrop() fills the requested square, so a 48 by 48 picture requested at 96 comes back scaled up to 96 by 96. That suits a caller who draws the bitmap at a fixed size, but it may be unexpected, so the documentation of the new overload says it.

The disk cache setting can stay as it is. Glide makes the dimensions part of the key for a decoded result, so a 96 pixel avatar and a full-size one do not get mixed up. DiskCacheStrategy.ALL also keeps the data of a remote image as it was fetched, so a request for another size can normally be decoded from disk without a new download. The callback still receives only the avatar string and the bitmap. A caller that requests one avatar in two sizes has to tell the results apart in its own lambdas.

Tests should pin down four things. A 200 by 100 source loaded without a size should give 100 by 100 pixels, and the same source loaded with 64 should give 64 by 64. A 48 by 48 source loaded with 96 should give 96 by 96. Sizes of 0 and -1 should throw on the calling thread without the callback ever being invoked, while a broken avatar string with a valid size should still deliver null to the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads avatar images off the main thread and returns them through a callback. loadAvatar queues
  * decodeAvatar on a shared thread pool. decodeAvatar blocks on a circle-cropped Glide load, which
- * uses the disk cache. It then posts the bitmap, or null on any failure, back to the main thread
- * together with the original avatar string.
+ * uses the disk cache and decodes either at the source size or at a size given by the caller. It
+ * then posts the bitmap, or null on any failure, back to the main thread together with the original
+ * avatar string.
  */
 package app.group
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,13 +31,39 @@
 
         /**
          * The avatar string is passed back to the callback so callers can match results to
-         * requests, because completions can arrive in any order.
+         * requests, because completions can arrive in any order. The bitmap is a square whose edge
+         * is the shorter edge of the source image. Use the overload with a size when the display
+         * size is known, because large source images take a lot of memory.
          */
         fun loadAvatar(context: Context, avatar: String, callback: (String, Bitmap?) -> Unit) {
-            executor.execute { decodeAvatar(context, avatar, callback) }
+            executor.execute { decodeAvatar(context, avatar, Target.SIZE_ORIGINAL, callback) }
         }
 
-        private fun decodeAvatar(context: Context, avatar: String, callback: (String, Bitmap?) -> Unit) {
+        /**
+         * Same as the overload without a size, but the bitmap is sizePx wide and sizePx high. A
+         * source image smaller than that is scaled up.
+         *
+         * sizePx must be positive. Otherwise this throws IllegalArgumentException on the calling
+         * thread and the callback is not invoked. A view that has no layout yet reports a width
+         * of 0, so measure it first.
+         */
+        fun loadAvatar(
+            context: Context,
+            avatar: String,
+            sizePx: Int,
+            callback: (String, Bitmap?) -> Unit
+        ) {
+            require(sizePx > 0) { "sizePx must be positive, was " + sizePx }
+            executor.execute { decodeAvatar(context, avatar, sizePx, callback) }
+        }
+
+        // sizePx is a positive edge length or Target.SIZE_ORIGINAL.
+        private fun decodeAvatar(
+            context: Context,
+            avatar: String,
+            sizePx: Int,
+            callback: (String, Bitmap?) -> Unit
+        ) {
             val time = System.currentTimeMillis()
             try {
                 // get() blocks the worker thread until Glide finishes. Glide rejects a blocking
@@ -45,7 +73,9 @@
                     .circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .load(avatar)
-                    .submit()
+                    // Glide samples the source down to this size while decoding, so a small
+                    // avatar never needs the full-size bitmap in memory.
+                    .submit(sizePx, sizePx)
                     .get()
                 L.d(
                     "GroupAvatarUtil", "getBitmap() url:" + avatar + ", size:" + bitmap.byteCount
